A camera that is still connecting can be lost before its link comes up. Every scan toggle, including the automatic rescan after a disconnect, empties the detected list, and the GATT callback can then no longer find the camera that asked for the connection. A successful link is ignored or credited to a freshly detected object, and a failed attempt goes unreported. The camera passed to the connect call should always receive the outcome, connected or disconnected and whatever the status code, even if scanning was switched or restarted in between. Each outcome should be reported to it once.

The shared GATT callback has to work out which camera object a connection event belongs to. On connect it goes by device address, first through the detected list and then through the connected list, and its own comment says that an unknown device is ignored. So during the whole connecting phase, the only thing tying a first-time camera to its link is its presence in the detected list. That is a weak place to keep such a fact, because the list belongs to scanning and not to connecting.

The comment in the disconnect branch shows how easily the tie breaks: each real scan toggle clears the detected list. An app that stops scanning right after the user picks a camera is doing something sensible, yet it empties the list the callback is about to search. The callback does the same by itself: a disconnect of one camera with status 133 or success runs scan(false) and scan(true), which wipes any other camera that is still connecting.

Take a camera at address A, with scanning on and no earlier connection. The app asks for a link, startConnectCamera stores the returned gatt on the camera, and the app then turns scanning off. When newState 2 arrives, address A is in neither list, so nothing is moved and nobody is told, although the link is up. If scanning is restarted instead, A may be detected again as a new object. The address lookup then picks that new object, while the app still holds the first one, whose gatt is the live one.

Failure has a similar gap. On a disconnect, detected cameras holding this gatt are told only when the status is 133 or success. An attempt that ends with, say, status 8 tells a never-connected camera nothing, even with its list entry intact. Such a camera probably stays in its connecting state, and a later connect request would then probably be refused as already in progress.

I want the request itself to be remembered. A separate list of pending cameras, filled in startConnectCamera and emptied when the link reports an outcome, depends on nothing that scanning does. The other option would be to stop clearing the detected list on a scan toggle, or to spare connecting cameras there. I prefer not to: the clearing is what makes detections get reported afresh, and the detected list can be read from outside, so its contents should stay as they are.

Pending entries are matched by gatt reference and not by address. The callback passes the same object that connectGatt returned, so the match leads to exactly the instance that asked, even when a second object with the same address has been detected. For this to hold, the gatt must be stored before any callback looks for it. I therefore open the link, store the gatt and record the camera while holding the adapter's monitor, which the callback also takes. If connectGatt returns null, nothing is recorded, since no callback can follow. It still needs checking that no caller holds a camera lock that the callback path also wants.

On connect, the pending camera takes precedence over one found in the detected list, while a camera already in the connected list still wins as it does today. In the example, with scanning off, the pending lookup yields the original object and it goes on to the connected list. With a re-detected twin, the twin is still taken out of the detected list by address, but the original is the one that gets connected.

On disconnect, the pending camera is told first, whatever the status, so status 8 now reaches it. Two duplicates have to be avoided. The loop over detected cameras skips the pending one, because with status 133 it could hold the same object. And if a camera that is already connected asks for another link, it is both pending and the target found in the connected list; in that case I leave the report to the existing code further down, which handles connected cameras.

The pending list also needs an end to its life when no callback comes, for instance when Bluetooth is switched off. Clearing it together with the connected list in resetConnectBleCamera fits, since both describe links. If that method runs in the middle of an attempt, the address lookup in the detected list still works as it does now, so nothing gets worse. A camera whose gatt is replaced or dropped by its own code may leave an unmatched entry behind; asking to connect again removes the old entry before adding the new one, so a camera never appears twice.

Tests should pin down four cases: connect, scan off, then newState 2 moves the original object to the connected list; the same with a re-detected object at the same address; a pending link ending with status 8 reports once; and one ending with status 133 while the camera is still detected also reports once. Another camera's disconnect during a pending connection deserves a case too, because the rescan happens there without the app doing anything.

@@ -440,8 +440,16 @@
 		
 		LogBle("BLE Device Connection Start:"
 				+ device.getName());
-		BluetoothGatt gatt = device.connectGatt(mAppContext, false, mGattCallback);
-		bleCamera.setBluetoothGatt(gatt);
+		// 接続結果が通知されるまで、検出リストとは別に要求元のカメラを保持する。
+		// Done under the monitor, so a callback for this link waits until the gatt is stored.
+		synchronized (this) {
+			BluetoothGatt gatt = device.connectGatt(mAppContext, false, mGattCallback);
+			bleCamera.setBluetoothGatt(gatt);
+			mPendingBleCameraList.remove(bleCamera);
+			if (gatt != null) {
+				mPendingBleCameraList.add(bleCamera);
+			}
+		}
 		
 		
 	}
@@ -586,9 +594,30 @@
 
 
 	/**
-	 * Only clears the list; nothing is called on the removed cameras or their GATT links.
+	 * Cameras whose GATT link was requested but has not yet reported connected or disconnected.
+	 * Scan toggles do not touch it, unlike the detected list.
+	 */
+	private ArrayList<EOSBLECamera> mPendingBleCameraList = new ArrayList<EOSBLECamera>();
+
+	/**
+	 * Removes and returns the camera that requested this link, or null when none is pending.
+	 */
+	private synchronized EOSBLECamera takePendingBleCamera(BluetoothGatt gatt) {
+		for (EOSBLECamera camera : mPendingBleCameraList) {
+			if (camera.getBluetoothGatt() == gatt) {
+				mPendingBleCameraList.remove(camera);
+				return camera;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Only clears the connected list and the pending requests; nothing is called on the removed
+	 * cameras or their GATT links.
 	 */
 	public synchronized boolean resetConnectBleCamera() {
+		mPendingBleCameraList.clear();
 		if (mConnectBleCameraList != null) {
 			LogBle(" - reset ConnectBleCamera List -");
 			mConnectBleCameraList.clear();
@@ -1244,10 +1273,10 @@
 			// 接続成功時->接続
 			//----------------------------------------------------------------------
 			synchronized (EOSBLEAdapter.this) {
-			// On connect the camera is looked up in the detected list and then in the connected
-			// list; if it is in both, the connected-list instance wins. It is removed wherever
-			// found and appended to the connected list, so it appears there once, then handles the
-			// state change itself; an unknown device is ignored.
+			// On connect the camera is looked up in the detected list, then among the pending
+			// requests and then in the connected list; the last one found wins. It is removed
+			// wherever found and appended to the connected list, so it appears there once, then
+			// handles the state change itself; an unknown device is ignored.
 			if (    (newState == BluetoothProfile.STATE_CONNECTED)) {
 
 				// 接続したカメラのインスタンスを検出リスト・接続リストから検索する
@@ -1261,6 +1290,12 @@
 							mDetectBleCameraList);
 				}
 
+				// 検出リストがクリア・再検出されていても、接続を要求したインスタンスを優先する
+				EOSBLECamera pendingCamera = takePendingBleCamera(gatt);
+				if (pendingCamera != null) {
+					tempConnectCamera = pendingCamera;
+				}
+
 				if (isContentsBleCameraList(gatt.getDevice().getAddress(),
 						mConnectBleCameraList)) {
 					tempConnectCamera = getBleCamera(gatt.getDevice()
@@ -1287,7 +1322,14 @@
 			//----------------------------------------------------------------------
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 
-				// For status 133 or success, cameras still in the detected list with this gatt are
+				// 接続要求中のカメラには、statusに関わらず切断を通知する
+				// A camera that is also in the connected list is told further below instead.
+				EOSBLECamera pendingCamera = takePendingBleCamera(gatt);
+				if (pendingCamera != null && pendingCamera != getTargetCamera(gatt)) {
+					pendingCamera.handleConnectionStateChange(gatt, status, newState);
+				}
+
+				// For status 133 or success, other cameras in the detected list with this gatt are
 				// told of the disconnect, then scanning restarts. scan(false) then scan(true) ends
 				// with scanning on either way: if scanning was off, the first call returns early
 				// and the second starts it. Each real toggle also clears the detected list.
@@ -1296,7 +1338,7 @@
 
 					// 終了処理
 					for(EOSBLECamera camera:mDetectBleCameraList) {
-						if (camera.getBluetoothGatt() == gatt) {
+						if (camera != pendingCamera && camera.getBluetoothGatt() == gatt) {
 							if (camera != null) {
 								camera.handleConnectionStateChange(gatt, status, newState);
 							}
